The two private methods that prepare the face image getters for the reward description are copies of each other. They differ only in which field they fill, which face type triggers a size, and the size itself, given as 25 and 27 inline. Any later change to how a getter is configured has to be made twice and kept in step by hand. The configuration logic should exist once, with the two face sizes named in one place. Rendering must stay exactly as it is: the same instances, face types, sizes and arguments reach the helper.

Today `onBindViewHolder` loads the icon and then passes the description to `faceGifHelper.loadAndDisplayGif`, together with two getters from `faceConfig(FaceUtil.FaceType.DefaultFace)` and `gifFaceConfig(FaceUtil.FaceType.DefaultGifFace)`. Each of those methods creates its field on first use as `new FaceUtil.FaceImageGetter(false)`, calls `setFaceType(faceType, true)` on it, and calls `setFaceSize` only when the face type matches that method's own type. The static getter gets `setFaceSize(25,25)` when the type is `DefaultFace`, and the GIF getter gets `setFaceSize(27,27)` when the type is `DefaultGifFace`.

Apart from the field they fill, the face type that triggers sizing and the size itself, the bodies are identical line for line. The duplicated part is the configuration step: set the type, size the getter only for its designated type, return it. The sizes are bare literals in the middle of that step, and both method comments restate parts of the same rule in different words. If someone later changes how a getter is set up, say a different second argument to `setFaceType`, they have to find and change both copies.

I will pull the shared step into one private static method that takes the getter, the requested face type, the type that triggers sizing, and the square size. It calls `setFaceType(faceType, true)`, calls `setFaceSize(size, size)` only when `faceType == sizedType`, and returns the getter. It can be static because it reads no instance state; everything it needs is passed in. `faceConfig` and `gifFaceConfig` keep their lazy creation of their own field and then return the result of this method with `FaceUtil.FaceType.DefaultFace` and the static size, or `FaceUtil.FaceType.DefaultGifFace` and the GIF size.

The two sizes become named constants next to `TAG`, 25 for static faces and 27 for GIF faces, so the numbers appear once, each with a short comment. The size is square in both cases, so a single `size` parameter is enough. Keeping separate width and height parameters would only let the two be passed out of step.

I considered folding the two lazy-init methods into one method with a boolean or a face type switch that picks the field. That would remove a few more lines, but the choice of field would then hinge on a flag or on the requested face type. The existing methods also accept any face type and only size the getter when the type matches, so the requested type cannot safely decide which instance to return. I considered creating both getters eagerly in the constructor as well. That would change when they are built, and the comment at the top of the file states that both are created lazily, once per binder. Two small lazy accessors over one shared configuration method keep that promise and remove the real duplication.

The comments need to follow the code. The comment on `faceConfig` currently says "Only DefaultFace sets the size; any other face type keeps whatever size was set before." That rule now lives in the shared method, so I move it there and word it in terms of the sized type. The comment on `gifFaceConfig` says it mirrors `faceConfig`. I will reword it to say it creates the GIF getter lazily and reconfigures it, and I will keep the point that it has its own instance so the two sizes do not overwrite each other, because that remains the reason for two fields. The file header still says 25 by 25 and 27 by 27 and stays true.

In `onBindViewHolder` I will pull the two getter calls into local variables before calling `loadAndDisplayGif`. This keeps the call shorter and makes it clear that the same two instances are passed on every bind, which the existing comment already explains. Java evaluates arguments left to right, so today `item.getDesc()` runs before `faceConfig`, and `faceConfig` runs before `gifFaceConfig`. With locals, the getters are configured first and `getDesc()` runs afterwards. The relative order of the two config calls is unchanged. `getDesc()` is a plain bean getter and shares no state with the getters, so the change in ordering has no observable effect. The arguments passed to the helper are the same values as before.

Take the first bind on a fresh binder. Today `faceConfig(DefaultFace)` creates `defaultFaceConfig`, sets its type to `DefaultFace` with `true`, and sets its size to 25 by 25. `gifFaceConfig(DefaultGifFace)` creates `defaultGifFaceConfig`, sets its type to `DefaultGifFace`, and sets 27 by 27. With the new code, `faceConfig` creates the same field and calls the shared method with `DefaultFace`, `DefaultFace` and 25. The types match, so it sets the type and the size to 25 by 25. `gifFaceConfig` does the same with `DefaultGifFace`, `DefaultGifFace` and 27, giving 27 by 27. On a later bind neither field is null, so both methods skip creation and reconfigure the existing instances to the same values.

Now take a hypothetical call `faceConfig(FaceUtil.FaceType.DefaultGifFace)`, which the binder never makes today but which the method accepts. Under the present lines the type is set on `defaultFaceConfig`, the equality check against `DefaultFace` fails, and the size stays at whatever it was, 25 by 25 if it had been sized before. Under the new lines the shared method receives `DefaultGifFace` as the requested type and `DefaultFace` as the sized type, the comparison fails in the same way, and the size is left alone. The comparison stays a reference `==` on enum constants, exactly as before.

Edge cases are few. The null check for each field stays in its own accessor, so an instance is still created only once per binder and never shared between the two roles. The shared method never receives a null getter, because both callers assign their field before calling it. The constants are private, and every method involved except `onBindViewHolder` is private, so no other class can depend on them. The public constructor, `getListener`, `setListener`, `ViewHolder` and the overridden binder methods keep their signatures. The listener is untouched, and the icon loading line with its `-1` placeholder stays as it is.

A unit test for this refactor should check that after `onBindViewHolder` the helper receives two distinct getter instances, the first sized 25 by 25 with type `DefaultFace` and the second sized 27 by 27 with type `DefaultGifFace`. It should also check that a second bind passes the very same two instances. Because the sizing decision is now in one place, a test can call each private accessor through reflection with the other face type and assert that the size from the previous call is left in place.

@@ -27,6 +27,10 @@
 
 public class InviteTopMiddleBinder extends ItemViewBinder<InviteFriendBean.DataBean.RewardBean, InviteTopMiddleBinder.ViewHolder> {
     private static final String TAG = "InviteTopMiddleBinder";
+    /** Width and height of static faces in the description. */
+    private static final int FACE_SIZE = 25;
+    /** Width and height of GIF faces in the description. */
+    private static final int GIF_FACE_SIZE = 27;
     private BaseBinder.ItemClickListener listener;
     private FaceUtil.FaceImageGetter defaultFaceConfig;
     private FaceUtil.FaceImageGetter defaultGifFaceConfig;
@@ -60,38 +64,45 @@
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.icon.getContext(),(Object) item.getIcon(), holder.icon,-1);
         // Both getters are fetched on every bind. Because they are fields, every row of this
         // binder receives the same two instances.
-        faceGifHelper.loadAndDisplayGif(item.getDesc(),holder.praise,item.getDesc(),faceConfig(FaceUtil.FaceType.DefaultFace),gifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
+        FaceUtil.FaceImageGetter faceGetter = faceConfig(FaceUtil.FaceType.DefaultFace);
+        FaceUtil.FaceImageGetter gifFaceGetter = gifFaceConfig(FaceUtil.FaceType.DefaultGifFace);
+        faceGifHelper.loadAndDisplayGif(item.getDesc(),holder.praise,item.getDesc(),faceGetter,gifFaceGetter,true);
     }
     /**
-     * Creates the getter on first use and reconfigures it on every call. Only DefaultFace sets the
-     * size; any other face type keeps whatever size was set before.
+     * Creates the static face getter on first use and reconfigures it on every call. Only
+     * DefaultFace sets its size.
      */
     private FaceUtil.FaceImageGetter faceConfig(FaceUtil.FaceType faceType) {
         if (defaultFaceConfig == null) {
             defaultFaceConfig = new FaceUtil.FaceImageGetter(false);
         }
-        defaultFaceConfig.setFaceType(faceType, true);
-
-        if (faceType == FaceUtil.FaceType.DefaultFace) {
-            defaultFaceConfig.setFaceSize(25,25);
-        }
-        return defaultFaceConfig;
+        return applyFaceType(defaultFaceConfig, faceType, FaceUtil.FaceType.DefaultFace, FACE_SIZE);
     }
 
     /**
-     * Mirrors faceConfig for the GIF getter, which has its own instance so that the two sizes do
-     * not overwrite each other.
+     * Creates the GIF face getter on first use and reconfigures it on every call. Only
+     * DefaultGifFace sets its size. It has its own instance so that the two sizes do not
+     * overwrite each other.
      */
     private FaceUtil.FaceImageGetter gifFaceConfig(FaceUtil.FaceType faceType) {
         if (defaultGifFaceConfig == null) {
             defaultGifFaceConfig = new FaceUtil.FaceImageGetter(false);
         }
-        defaultGifFaceConfig.setFaceType(faceType, true);
+        return applyFaceType(defaultGifFaceConfig, faceType, FaceUtil.FaceType.DefaultGifFace, GIF_FACE_SIZE);
+    }
 
-        if (faceType == FaceUtil.FaceType.DefaultGifFace) {
-            defaultGifFaceConfig.setFaceSize(27,27);
+    /**
+     * Applies faceType to the getter. The square size is set only when faceType is sizedType;
+     * any other face type keeps whatever size was set before.
+     */
+    private static FaceUtil.FaceImageGetter applyFaceType(FaceUtil.FaceImageGetter getter, FaceUtil.FaceType faceType,
+                                                          FaceUtil.FaceType sizedType, int size) {
+        getter.setFaceType(faceType, true);
+
+        if (faceType == sizedType) {
+            getter.setFaceSize(size,size);
         }
-        return defaultGifFaceConfig;
+        return getter;
     }
 
     /**
